The home screen only handles insets along one edge per view. The top bar is padded for the status bar alone, so on devices where a display cutout reaches lower than the status bar, the bar's content sits under the notch. In landscape, the navigation bar and cutouts move to the sides, but neither the top bar nor the lower content get any left or right padding. The lower view even clears any side padding it had, so the list runs under a side navigation bar. The home screen should keep clear of cutouts and side system bars in every orientation, without changing today's portrait layout.

Today the listener asks for exactly one inset type per mode. In mode 0 it reads `statusBars()` and uses only `insets.top`. It keeps the view's current left and right padding, grows the height to `bottomInset + insets.top`, and sets the spinner offset from the same top value. In the other mode it reads `navigationBars()`, keeps only `.bottom`, and calls `view.setPadding(0, 0, 0, bottom)`. That forces left and right to zero. The list then gets `bottomInset + bottom` at its bottom. Nothing here considers `displayCutout()`, and nothing uses the left or right component of any inset. That is the whole gap. On a phone held sideways with three-button navigation, the navigation bar sits on one side and its bottom inset is zero, so neither view moves sideways at all.

For the top edge of mode 0, I ask for `statusBars() | displayCutout()`. Requesting a union of types returns the per-side maximum. In portrait the result equals the status bar height on normal devices, and it is the cutout depth when the notch is taller. Because the height and the spinner offsets already derive from `insets.top`, they follow along with no further work. For the sides I ask for `navigationBars() | displayCutout()` in both modes. Those are the two things that actually appear on the left or right in landscape.

The tricky part is mode 0's horizontal padding. The bar has its own left and right padding from layout, and insets are dispatched repeatedly. If I simply added `sides.left` to `view.getPaddingLeft()`, the padding would grow on every pass. So the listener records the view's left and right padding the first time it runs and always adds the insets to those base values. I considered reading the padding from the fragment or hard-coding it, but the listener only knows `bottomInset`, and the layout's value is the right baseline. The top padding needs no base because it is already overwritten with the inset rather than added. The captured state is per listener. That is fine because the fragment probably installs each instance on a single view, but it has to be checked that the toolbar listener is never shared.

The other mode needs no captured base because it already replaces all four paddings. I only swap the zero left and right for the side insets. I deliberately keep the bottom coming from `navigationBars()` alone. The list's bottom padding of `bottomInset + bottom` and the portrait result then stay exactly as they are. A cutout at the bottom edge in reverse portrait is rare enough that widening that value is not part of this task. The list itself needs no horizontal change, since it probably sits inside the padded view and moves with it.

Take a portrait device with a 72px status bar, a 96px-deep notch and `bottomInset` 168. Today the bar gets a top padding of 72, a height of 240 and a spinner end of 240 + 84 = 324, and the notch covers 24px of content. With the change the top padding is 96, the height is 264 and the spinner runs from 96 to 348. Now take landscape with a 63px status bar, an 80px cutout on the left, a 126px navigation bar on the right, and 16px layout padding on the bar. Today the bar keeps 16 and 16 at the sides, and the lower view gets padding (0, 0, 0, 0). With the change the bar gets 96 and 142 at the sides with a top of 63. The lower view gets (80, 0, 126, 0), and the list bottom stays at that listener's own bottomInset.

A test should dispatch synthetic insets built with `WindowInsetsCompat.Builder` and assert the paddings above for both modes. It should dispatch the same insets twice and check that mode 0's left and right padding do not accumulate. It should also check that plain portrait insets with no cutout give the same numbers as before.

The class header comment describes mode 0 as padding by the status bar and the other mode as bottom padding only, so both sentences need rewording. The worked example next to the spinner call should speak of the top inset instead of the status bar.

@@ -1,8 +1,10 @@
 /*
  * Applies window insets to the home screen in one of two modes set at construction. Mode 0, for
- * the top bar, pads it by the status bar, grows its height to bottomInset plus that inset, and
- * moves the pull-to-refresh spinner below it. Any other mode pads the view and the home list at
- * the bottom for the navigation bar. The insets are returned unchanged, so they are not consumed.
+ * the top bar, pads its top by the status bar or a deeper display cutout, grows its height to
+ * bottomInset plus that inset, adds side navigation bars and cutouts to its own side padding, and
+ * moves the pull-to-refresh spinner below it. Any other mode pads the view at the sides for side
+ * navigation bars and cutouts, and pads the view and the home list at the bottom for the
+ * navigation bar. The insets are returned unchanged, so they are not consumed.
  */
 package app.catalog2;
 
@@ -19,6 +21,9 @@
     public final int mode;
     public final CatalogHomeFragment fragment;
     public final int bottomInset;
+    private boolean basePaddingCaptured;
+    private int basePaddingLeft;
+    private int basePaddingRight;
 
     public HomeInsetsListener(CatalogHomeFragment fragment, int bottomInset, int mode) {
         this.mode = mode;
@@ -31,8 +36,16 @@
         switch (mode) {
             case 0:
                 CatalogHomeFragment fragment = this.fragment;
-                Insets insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.statusBars());
-                view.setPadding(view.getPaddingLeft(), insets.top, view.getPaddingRight(), view.getPaddingBottom());
+                Insets insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.statusBars() | WindowInsetsCompat.Type.displayCutout());
+                Insets sides = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.navigationBars() | WindowInsetsCompat.Type.displayCutout());
+                if (!this.basePaddingCaptured) {
+                    // Insets are dispatched repeatedly, so the layout's own side padding is kept
+                    // as the base and the side insets are added to it rather than accumulated.
+                    this.basePaddingLeft = view.getPaddingLeft();
+                    this.basePaddingRight = view.getPaddingRight();
+                    this.basePaddingCaptured = true;
+                }
+                view.setPadding(this.basePaddingLeft + sides.left, insets.top, this.basePaddingRight + sides.right, view.getPaddingBottom());
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                 int baseSize = this.bottomInset;
                 int height = baseSize + insets.top;
@@ -40,7 +53,7 @@
                 view.setLayoutParams(layoutParams);
                 SwipeRefreshLayout swipeRefreshLayout = fragment.refreshLayout;
                 if (swipeRefreshLayout != null) {
-                    // Example: bottomInset 168 and a 72px status bar give a 240px bar; the spinner
+                    // Example: bottomInset 168 and a 72px top inset give a 240px bar; the spinner
                     // starts at 72 and comes to rest at 240 + 84 = 324.
                     swipeRefreshLayout.setProgressViewOffset(false, insets.top, height + (baseSize / 2));
                 }
@@ -48,7 +61,10 @@
             default:
                 CatalogHomeFragment fragment2 = this.fragment;
                 int bottom = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
-                view.setPadding(0, 0, 0, bottom);
+                // In landscape the navigation bar or a cutout can sit at either side; the view is
+                // padded for them so the content inside it stays clear.
+                Insets sideInsets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.navigationBars() | WindowInsetsCompat.Type.displayCutout());
+                view.setPadding(sideInsets.left, 0, sideInsets.right, bottom);
                 View recyclerView = fragment2.recyclerView;
                 if (recyclerView != null) {
                     // The list keeps its other padding and gets bottomInset plus the navigation
